The yearly steps page draws a bar for each month, but nobody can find out what a bar stands for. The chart ignores taps, prints no values, and the figures only ever cover the whole year. Let the user tap a month to have the date, total and daily figures describe that month, with the monthly average left as the yearly yardstick. Tapping the month again, or paging to another year, should return to the year's figures. After paging, bars of the year just left must not be pickable under the new year's name.

The chart already has half of what a tap needs. The setup hands it a marker through setMarker, but a few lines later calls setTouchEnabled(false), so no tap ever reaches it and nothing is ever highlighted. The data set also has its value drawing switched off. That leaves bar height as the only source for a month's count, and reading a height by eye is only a rough estimate.

The count itself does reach this class. While the bars are built, the steps string of each matching entry is parsed and put straight into a BarEntry. After that the number lives only inside the chart's data, and the three figures are filled once from the daily, total and monthly values of the response. So the need is mostly to keep what already arrives, and to let the figures be written from more than one place.

One cheap way out is to print a value above every bar. Twelve six-digit numbers side by side on a phone collide or become tiny, and they still give no daily figure. Another is to switch touch on and rely on the marker alone. The marker will now appear for a picked month, and I expect it to show the entry's value, but its content belongs to CustomMarkerView and should be checked on a device. The figures on the page are a better home, because they already have their place and their format.

I therefore keep three pieces of state: the response on show, the twelve monthly counts, and the index of the picked month, with -1 for none. One method, showFigures, writes the label and the figures from that state. The chart listener, the arrival of a response and the paging handler all change the state and then call it, so the label and the numbers are always derived together.

Splitting the counts from the bars follows from this. The nested loop that matches month strings stays as it is, but it now fills a float array in readMonthSteps, and buildChartDataSets makes one bar per array slot. A later entry for the same month still wins, a month absent from the response still counts as zero, and a steps string that cannot be parsed still throws from Float.parseFloat as it does now.

Take a response for 2019 that holds "2019-03" with steps "245310". Under the present lines this gives a bar of height 245310 at x = 2, a tap on it does nothing, and the figures stay on the yearly values. Under the new lines the tap yields an entry with x = 2, the label reads "Mar 2019", the total reads 245310, and the daily figure reads 7913.23, which is 245310 spread over 31 days. Tapping April, with no entry in that response, gives "Apr 2019" with 0 in both places.

The daily figure needs a decision about its divisor. For a finished month it is the length of the month, taken from the date library so that a leap February counts 29 days. For the running month, the full length would understate the user badly: 60000 steps by the 10th of a 30-day month would read 2000 a day, when 6000 is the honest number. So countDays uses today's day of the month when the picked month is the current one. I am assuming that the yearly daily figure is likewise an average, which its place beside a total suggests but which is probably worth confirming with whoever owns the response.

The monthly average stays on the year's value even while a month is picked. An average over a single month would only repeat the total. Left alone, it gives the user something to hold the picked month against, which is most of the reason for tapping a bar in the first place.

Enabling touch brings gestures that this page does not want. Scaling is currently set to true, which is harmless only while touch is off. With touch on, a pinch or a double tap would zoom a chart of twelve fixed bars, and dragging could compete with a swipe between pages if the fragment sits in a pager, as it probably does. I turn off scaling, dragging and double-tap zoom, so a single tap is the only gesture left with any effect. The chart library reports a repeated tap on the highlighted bar as nothing selected, and that gives the way back to the year without another control.

Paging is the delicate case. An arrow click moves currentDate at once, but the bars and figures remain those of the year just left until the response arrives. If taps were accepted in between, the user could pick a March bar of 2019 while the label says 2018. So the paging handler clears the selection and the highlight and switches touch off, and showData switches it on again once the new bars are in place. If the request fails, touch stays off, which is right, since the bars on screen still belong to another year.

During that wait the figures behave as they do today. With the selection cleared, showFigures writes the new year's label and the yearly figures of the last response, so a month's total does not linger under a year it has nothing to do with. If no response has arrived yet, only the label is written, because there are no numbers to write.

A response for the same year can also arrive while a month is picked, probably when the page is reloaded on becoming visible again. Dropping the selection there would be surprising, so showData applies the highlight again with the listener silenced and then refreshes the figures from the new counts. When the view is created afresh the date returns to the current year, so the selection and the held response have to be reset at the same point. Otherwise a month picked in an earlier view would relabel the new one.

Nothing changes for code outside this class. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its request for the shown year. showData keeps its signature, and with no month picked it writes the same three values in the same format as before. It also writes the label now, but only with the year that the arrows or the creation step have already put there.

A test should pin down the values in the March example, a month missing from the response, the running month divided by the days so far, and February in a leap year. It should also check that a second tap restores the yearly figures, that a reload of the same year keeps the picked month, and that after an arrow click the chart takes no taps until showData has run. The feel of swiping across the chart and the look of the marker are best checked by hand on a device.

@@ -52,7 +52,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.DataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -109,6 +112,24 @@
     );
     DecimalFormat stepFormat;
 
+    /**
+     * Value of selectedMonth while the figures describe the whole year.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * The month picked in the chart, 0 (Jan) through 11 (Dec), or NO_MONTH.
+     */
+    private int selectedMonth = NO_MONTH;
+    /**
+     * Step count of each month of the last response, indexed like monthLabels.
+     */
+    private float[] monthSteps = new float[12];
+    /**
+     * The last response, kept so that the yearly figures can return after a month was picked; null
+     * until the first one arrives.
+     */
+    private FitnessGetRequestModel.FitnessGetRequestData shownData;
+
 
     @Override
     public void showFailureToast(String message) {
@@ -125,14 +146,12 @@
 
 
     /**
-     * Starts with twelve zero bars and replaces each bar whose month string appears in the
-     * response, so months without data still show as zero-height bars.
-     */
-    private ArrayList<IBarDataSet> buildChartDataSets(FitnessGetRequestModel.FitnessGetRequestData data) {
-
-        ArrayList<BarEntry> values = new ArrayList<>();
-        for (int i = 0; i < 12; i++)
-            values.add(new BarEntry(i, 0));
+     * Starts with twelve zeros and replaces each one whose month string appears in the response,
+     * so months without data count as zero.
+     */
+    private float[] readMonthSteps(FitnessGetRequestModel.FitnessGetRequestData data) {
+
+        float[] steps = new float[12];
         for (int i = 0; i < 12; i++)
             for (int j = 0; j < data.getDataList().size(); j++) {
 
@@ -143,10 +162,21 @@
                 String dateLabel = currentDate.withMonthOfYear(i + 1).toString(monthFormat);
 
                 if (dateLabel.equals(data.getDataList().get(j).getDate())) {
-                    values.set(i, new BarEntry(i, Float.parseFloat(data.getDataList().get(j).getSteps())));
+                    steps[i] = Float.parseFloat(data.getDataList().get(j).getSteps());
                 }
 
             }
+        return steps;
+    }
+
+    /**
+     * Makes one bar per slot of monthSteps; a month without steps shows as a zero-height bar.
+     */
+    private ArrayList<IBarDataSet> buildChartDataSets() {
+
+        ArrayList<BarEntry> values = new ArrayList<>();
+        for (int i = 0; i < monthSteps.length; i++)
+            values.add(new BarEntry(i, monthSteps[i]));
 
         DataSet<BarEntry> set = new BarDataSet(values, "Brand 1");
         set.setColor(getResources().getColor(R.color.calendar_happy_dot));
@@ -178,8 +208,26 @@
         mv.setChartView(yearlyStepsChart); // For bounds control
         yearlyStepsChart.setMarker(mv); // Set the marker to the chart
 
-        yearlyStepsChart.setScaleEnabled(true);
+        // A single tap is the only gesture the chart reacts to. Touch stays off until showData has
+        // put bars in place.
+        yearlyStepsChart.setScaleEnabled(false);
+        yearlyStepsChart.setDragEnabled(false);
+        yearlyStepsChart.setDoubleTapToZoomEnabled(false);
         yearlyStepsChart.setTouchEnabled(false);
+        yearlyStepsChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedMonth = (int) e.getX();
+                showFigures();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the picked month again leads here.
+                selectedMonth = NO_MONTH;
+                showFigures();
+            }
+        });
         yearlyStepsChart.setPinchZoom(false);
         yearlyStepsChart.getXAxis().setDrawAxisLine(false);
         yearlyStepsChart.animateXY(2000, 2000);
@@ -231,12 +279,54 @@
             return;
         lavSpinner.setVisibility(View.GONE);
 
-        updateChart(buildChartDataSets(data));
+        shownData = data;
+        monthSteps = readMonthSteps(data);
+        updateChart(buildChartDataSets());
+        // A reload of the same year keeps the picked month; paging has already cleared it.
+        if (selectedMonth != NO_MONTH)
+            yearlyStepsChart.highlightValue(selectedMonth, 0, false);
+        yearlyStepsChart.setTouchEnabled(true);
+        showFigures();
+    }
+
+    /**
+     * Days that a month of the shown year is averaged over: its full length, or only the days up
+     * to today if it is the running month.
+     */
+    private int countDays(int month) {
+        DateTime monthDate = currentDate.withMonthOfYear(month + 1);
+        DateTime today = new DateTime();
+        if (monthDate.toString(monthFormat).equals(today.toString(monthFormat)))
+            return today.getDayOfMonth();
+        return monthDate.dayOfMonth().getMaximumValue();
+    }
+
+    /**
+     * Writes the date label and the figures for the picked month, or for the whole year if no
+     * month is picked. Without a response only the label is written.
+     */
+    private void showFigures() {
+        String yearLabel = currentDate.toString(yearFormat);
+        if (selectedMonth == NO_MONTH)
+            tvDate.setText(yearLabel);
+        else
+            tvDate.setText(monthLabels.get(selectedMonth) + " " + yearLabel);
+
+        if (shownData == null)
+            return;
+
         // stepFormat (##.##) prints up to two decimals without grouping; for example, 9876.543
         // prints as 9876.54.
-        tvStep.setText(stepFormat.format(data.getDaily_steps()));
-        tvTotalSteps.setText(stepFormat.format(data.getTotal_steps()));
-        tvAvgMonthl.setText(stepFormat.format(data.getMonthly_steps()));
+        if (selectedMonth == NO_MONTH) {
+            tvStep.setText(stepFormat.format(shownData.getDaily_steps()));
+            tvTotalSteps.setText(stepFormat.format(shownData.getTotal_steps()));
+        } else {
+            float steps = monthSteps[selectedMonth];
+            tvStep.setText(stepFormat.format(steps / countDays(selectedMonth)));
+            tvTotalSteps.setText(stepFormat.format(steps));
+        }
+        // The monthly average always covers the year, as a yardstick for the picked month.
+        tvAvgMonthl.setText(stepFormat.format(shownData.getMonthly_steps()));
     }
 
     @Override
@@ -280,6 +370,9 @@
         tvNextDate.setVisibility(View.GONE);
         // currentYearLabel is fixed at creation and marks the forward limit.
         currentYearLabel = currentDate.toString(yearFormat);
+        // A month picked in an earlier view of this fragment does not carry over.
+        selectedMonth = NO_MONTH;
+        shownData = null;
         tvDate.setText(currentYearLabel);
         setupChart();
         // The initial load runs only if the fragment is already visible; otherwise
@@ -319,7 +412,12 @@
             default:
                 return;
         }
-        tvDate.setText(yearLabel);
+        // The bars belong to the year just left until showData runs, so no month can be picked
+        // before then.
+        selectedMonth = NO_MONTH;
+        yearlyStepsChart.highlightValues(null);
+        yearlyStepsChart.setTouchEnabled(false);
+        showFigures();
         presenter.loadYear(yearLabel);
     }
 
